Clearing the post-ad metadata cache does not cover requests that are still running. An answer asked for before the clear is stored afterwards as a fresh entry and announced to listeners, and a load made after the clear returns silently and settles for that old answer. Once the cache has been cleared, metadata requested earlier should never be stored or announced, and a new load for the same category should fetch again. Anyone already waiting must still get one event, success or error, even if that takes a second request. Behaviour without a clear should stay the same.

The purpose of `clear()` is to make the cache forget what it knows, and today it does that only for entries that have already arrived. It calls `cache.clear()` and nothing else, and its own comment says that ids marked in flight stay marked until their callbacks run. A request that is on its way at that moment is unaffected, and its `onSuccess` later calls `cache.put` without any condition. The result is that data from before the clear comes back after it.

Take category "30" with nothing cached. `load("30")` marks the id and sends a request. `clear()` then empties a map that has nothing in it for "30". When the answer arrives, the present callback stores it, removes the mark and posts a `PostMetadataFetchSuccessEvent`. The entry gets a new fetch time as well, so it looks freshly fetched, although it was asked for before somebody decided that the old data was no longer good.

The second half of the problem is in `load()` itself. If `load("30")` is called again after the clear but before the old answer, `isInFlight` returns true and the call returns with no request. The caller that most clearly wants new data is therefore served by the old request. `MiscUtils` clears this cache through the shared instance, probably when something the metadata depends on has changed, and that is exactly when the old answer is likely to be wrong.

The cause is that a mark is only a string in a set. It says that something is running for the id, but not which request, nor whether that request started before or after the latest clear. Both callbacks remove the mark by id, so they cannot tell whether the mark is their own. I need the mark to carry an identity and a point in time relative to clears.

So I turn `inFlight` into a map from id to a small `PendingRequest`, which records the value of a clear counter when it is created. `clear()` raises the counter, and a request is outdated when its recorded value differs from the current one. The counter is static because the entry map is static: a clear through one instance empties the entries for all of them, so it has to outdate the running requests of all of them too. An instance-level counter would miss that.

The obvious smaller fix is to empty the in-flight marks in `clear()`. That lets a new load through, but the old callback still stores its result, and it may even overwrite the newer one if it arrives last. It would also remove a mark belonging to the newer request. Cancelling the running calls is another route, but a cancellation can come too late, and how `SimpleApiCallback` reports a cancelled call would have to be checked. Deciding at the moment the answer arrives works regardless of timing on the network.

Dropping outdated answers has a trap. Results are reported through the `EventBus`, so a screen that has called `load()` is probably waiting for an event, and throwing the answer away silently could leave it waiting for good. `PostAdFragment` calls `load()` for its ad's category and also reads `getCached()`, so posting the old metadata without storing it would not be a good compromise either: the event and the cache would disagree.

Instead, when an outdated success arrives and no newer request has taken over, the callback clears its own mark and calls `load()` again. In the example for "30", with a clear in the middle, the first answer is neither stored nor posted, a second request goes out, and its answer is stored and posted. The listener sees one success event, as it does today, but with metadata asked for after the clear. The cost is one extra round trip, paid only when a clear overlaps a request. Another clear during the second request leads to a third, which is correct and cannot run away by itself.

If a second `load("30")` came after the clear, the present code sends one request in total. With the new code that load finds an outdated mark, treats the id as not in flight, and sends a second request whose mark replaces the first. When the first answer arrives, `clearInFlight` sees that the mark belongs to another request and returns false, so nothing is posted. The second answer is the only one announced, whichever of the two arrives first. If the second arrives first, its mark is already gone, so the late first answer again finds nothing of its own to clear.

Failures need a slightly different rule. An error contains no old metadata, so if the request fails after a clear and nobody has asked again, I still post the `ApiHolder`: the waiting caller gets its one event, and a retry stays its own decision. If a newer request has taken over, the old error is dropped, because telling listeners that loading failed while a valid request is running would be misleading. Without a clear, a failing request still removes its mark and posts its error exactly as before.

The storing step must not race with the clear. If the callback checked the counter and then stored separately, a clear could slip between the two and the old entry would survive. `storeIfCurrent` therefore does the check and the `put` under the lock on `cache`, and `clear()` raises the counter and empties the map under the same lock. Locks are taken in one direction only: code holding `inFlight` may take `cache`, and nothing that holds `cache` takes `inFlight`, so this pair cannot deadlock.

The order in `onSuccess` stays as the existing comment demands: the entry is stored before the mark is cleared, so a load that gets past the in-flight check finds it. Events are still posted outside both locks, which matters because a subscriber may call `load()` directly from its handler. The metadata is still cloned for the event, so listeners do not get the cached object.

Marks now have owners, so two loads on different threads must not both claim the same id; otherwise the second would replace a mark that is still valid and the first answer would go unannounced. The present code checks and marks in two separate steps. I make `markInFlight` check again inside its lock and return null when a current request already exists, in which case `load()` returns as it does for any id in flight. A mark is then only ever replaced after a clear, which is the assumption behind the dropped callbacks.

Tests should capture the callbacks handed to `enqueue` and drive them by hand. One should load, clear and deliver the first answer, then check that `getCached` gives null, no event was posted and a second request was sent, and that the second answer is stored and posted once. Another should load, clear, load, and deliver the answers in both orders, expecting only the newer metadata. A failure after a clear should be covered both with and without a newer load, and a clear through a second instance should outdate the first one's request. Finally, two loads with no clear between them must still send a single request and post a single event.

@@ -5,6 +5,10 @@
  * silently while it is marked. On success the callback stores the result and posts a
  * PostMetadataFetchSuccessEvent; on failure it posts an ApiHolder with the error. Callers receive
  * clones, so changes they make never reach the cached objects.
+ *
+ * clear() also outdates the requests that are running. Metadata from an outdated request is neither
+ * stored nor posted: a load made after the clear sends a newer request that answers instead, and if
+ * there was no such load, the id is loaded again when the outdated answer arrives.
  */
 package com.ebay.app.common.categories;
 
@@ -18,9 +22,8 @@
 import com.ebay.app.postAd.events.PostMetadataFetchSuccessEvent;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -45,15 +48,44 @@
     }
 
     /**
+     * One request for one category id. It remembers the clear count from when it was marked, which
+     * tells whether its answer was asked for before or after the latest clear.
+     */
+    private static class PendingRequest {
+        final String categoryId;
+        final int clearCountAtStart;
+
+        PendingRequest(String categoryId) {
+            this.categoryId = categoryId;
+            synchronized (cache) {
+                this.clearCountAtStart = clearCount;
+            }
+        }
+
+        boolean isOutdated() {
+            synchronized (cache) {
+                return clearCountAtStart != clearCount;
+            }
+        }
+    }
+
+    /**
      * The map is static, so every instance of this class shares its entries, while each instance
-     * has its own in-flight set.
+     * has its own in-flight marks.
      */
     private static final Map<String, CachedMetadata> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Static like the map, because a clear through one instance empties the entries of all. Guarded
+     * by the lock on the map.
+     */
+    private static int clearCount = 0;
+
     private ApiService api;
     private org.greenrobot.eventbus.EventBus eventBus;
     private Clock clock;
 
-    private Set<String> inFlight = new HashSet<>();
+    private final Map<String, PendingRequest> inFlight = new HashMap<>();
 
     /**
      * One hour is 3600000 ms.
@@ -84,7 +116,7 @@
 
     public void load(final String categoryId) {
         // A request already running for this id makes the call return at once, and no event is
-        // posted for it.
+        // posted for it. A request from before the latest clear does not count.
         if (isInFlight(categoryId)) {
             return;
         }
@@ -93,42 +125,91 @@
         if (cached != null && !isExpired(cached)) {
             eventBus.post(new PostMetadataFetchSuccessEvent(cached.metadata.clone()));
         } else {
-            markInFlight(categoryId);
+            final PendingRequest request = markInFlight(categoryId);
+            if (request == null) {
+                return;
+            }
+
             Call<CategoryPostMetadata> call = api.getPostMetadata(categoryId);
             call.enqueue(new SimpleApiCallback<CategoryPostMetadata>() {
                 @Override
                 public void onSuccess(CategoryPostMetadata metadata) {
                     // Storing the entry before clearing the mark means any load that gets past the
                     // in-flight check finds the fresh entry.
-                    cache.put(categoryId, new CachedMetadata(metadata));
-                    clearInFlight(categoryId);
-                    eventBus.post(new PostMetadataFetchSuccessEvent(metadata.clone()));
+                    boolean stored = storeIfCurrent(request, metadata);
+                    if (!clearInFlight(request)) {
+                        // A load made after a clear has sent a newer request, which will answer.
+                        return;
+                    }
+
+                    if (stored) {
+                        eventBus.post(new PostMetadataFetchSuccessEvent(metadata.clone()));
+                    } else {
+                        // The cache was cleared while this request ran. Whoever asked still waits
+                        // for an event, so ask again.
+                        CategoryPostMetadataCache.this.load(categoryId);
+                    }
                 }
 
                 @Override
                 public void onFail(ApiError error) {
-                    clearInFlight(categoryId);
-                    eventBus.post(new ApiHolder(error));
+                    if (clearInFlight(request)) {
+                        eventBus.post(new ApiHolder(error));
+                    }
                 }
             });
         }
     }
 
-    private void markInFlight(String categoryId) {
+    /**
+     * Marks the id and returns its new request, replacing an outdated mark. Returns null if a
+     * request that is not outdated already runs for the id.
+     */
+    private PendingRequest markInFlight(String categoryId) {
         synchronized (inFlight) {
-            inFlight.add(categoryId);
-        }
-    }
-
-    private void clearInFlight(String categoryId) {
+            if (isInFlight(categoryId)) {
+                return null;
+            }
+
+            PendingRequest request = new PendingRequest(categoryId);
+            inFlight.put(categoryId, request);
+            return request;
+        }
+    }
+
+    /**
+     * Removes the mark only if it still belongs to the given request, and tells whether it did.
+     */
+    private boolean clearInFlight(PendingRequest request) {
         synchronized (inFlight) {
-            inFlight.remove(categoryId);
+            if (inFlight.get(request.categoryId) != request) {
+                return false;
+            }
+
+            inFlight.remove(request.categoryId);
+            return true;
         }
     }
 
     private boolean isInFlight(String categoryId) {
         synchronized (inFlight) {
-            return inFlight.contains(categoryId);
+            PendingRequest request = inFlight.get(categoryId);
+            return request != null && !request.isOutdated();
+        }
+    }
+
+    /**
+     * Checks and stores under the lock that clear() takes, so no outdated entry can slip in after
+     * a clear.
+     */
+    private boolean storeIfCurrent(PendingRequest request, CategoryPostMetadata metadata) {
+        synchronized (cache) {
+            if (request.isOutdated()) {
+                return false;
+            }
+
+            cache.put(request.categoryId, new CachedMetadata(metadata));
+            return true;
         }
     }
 
@@ -145,11 +226,14 @@
     }
 
     /**
-     * Empties only the entry map; ids still marked in flight stay marked until their callbacks
-     * run.
+     * Empties the entry map and outdates every running request, so that metadata asked for before
+     * the clear is not stored or posted after it.
      */
     public void clear() {
-        cache.clear();
+        synchronized (cache) {
+            clearCount++;
+            cache.clear();
+        }
     }
 
     private boolean isExpired(CachedMetadata cached) {
